Each role row's button shows one of two actions: view the list of people when the role has a count, or invite artists when the count is zero. A tap reports only the position and the selection flag, so the receiver must find the role and work out again which action the user saw. Let a screen register to be told separately about viewing and inviting, and receive the tapped role itself. The reported action must match the button as displayed. If both kinds of listener are registered, only the new kind should hear taps. Existing registrations and all row texts and colours stay as they are.

The button in each row has two meanings. With a nonzero count it carries a "view list" text on a green background, and with a zero count it carries the invite text on a purple one. The tap handler knows nothing of that choice: it calls viewOrInvite with the view, the position and isSelect, whichever label is on the button. Even the method name admits that the receiver has to decide.

The flag does not help with that decision. isSelect only chooses between candidate and application wording, and both wordings have a view case and an invite case. So whoever listens must take the position, fetch the role from its own list, read the count and compare it with zero again. That puts the same rule in two places, and the two can drift apart.

Take two rows with isSelect true. The row at position 1 has a count of 4, so its label is candidate_num_y filled with 4 and its button reads view_candidate_list. The row at position 2 has a count of 0, so it shows applyed_0 and invite_artist_apply. Today the taps arrive as viewOrInvite(v, 1, true) and viewOrInvite(v, 2, true). Nothing but the position differs, though the user asked for two different things.

There is also a timing gap. The label is fixed when the row is bound, while a listener reads the count when the tap comes. If a bean is bound with 0 and its count becomes 3 before the row is bound again, the button still offers an invitation, but a receiver that checks the count would open a list. The adapter is the only party that knows what it displayed, so the answer should come from here.

My plan is a second listener type, RoleActionListener, with viewList and inviteArtist. Both receive the view, the RolesBean of the row, the position and isSelect. For the rows above, the first tap becomes viewList(v, bean, 1, true) and the second inviteArtist(v, bean, 2, true). I keep the position because a screen may want it to address the row, and the flag because it still separates candidates from applications when the list is opened.

Extending ViewInviteApplyListener is the obvious alternative, and I reject it. WaitSelectJobAdapter registers a three-argument lambda through setViewInviteApplyListener, so another abstract method there would stop it compiling. Adding an action argument to viewOrInvite would break the same lambda. A default method would compile, but a lambda cannot override it, so every screen wanting the richer report would have to write a class anyway while the interface held two overlapping ways to hear one tap. A separate type keeps each contract clear.

With two setters I have to settle what happens when both are used. Calling both listeners would probably handle one tap twice, for instance by opening two screens. So RoleActionListener takes over when it is present, and ViewInviteApplyListener is consulted only when it is absent. With neither set, the tap does nothing, as now. Both checks stay inside the click handler, so a listener registered after binding still gets later taps, and setting the new one back to null returns taps to the old one. The comment on the old field has to state this precedence, because its present claim that a null field means ignored taps would no longer be the whole truth.

The decision itself becomes a single local, invite, computed from apply_count at bind time. The click handler captures it and the wording code branches on it, so the text and the reported action cannot disagree. In the stale case above, the row that still offers an invitation reports inviteArtist even though the bean now says 3. The bean passed along is the live object, so a receiver that wants the fresh count can still read it. The condition is the exact inverse of the present apply_count != 0, so a negative count, should one ever arrive, keeps going to the view side as it does today.

That makes the present wording code worth reshaping at the same time. It splits on isSelect first and on the count second, and the two zero-count branches are identical: the same applyed_0 text, gray, invite text and purple background. The two nonzero branches differ only in two string resources. Splitting on invite first leaves one invite look and one view look, with isSelect picking the label and button text in the latter. The layout of the code then follows the two actions the listener hears about.

One detail needs care in that reshaping. The zero label is fetched with getString without arguments, while the nonzero label passes the count to be formatted. I keep those calls distinct instead of always passing the count, since formatting a fixed text would give a stray percent sign in some translation a meaning it does not have today. All four combinations then produce the same text, colour and background as before.

The new setter is package-private like the existing one, which suits the current use from a neighbouring adapter. Since the new interface has two methods, a screen adopting it passes an anonymous class or implements it, not a lambda. The description at the top of the file also needs adjusting, because it says the listener must look the role up by position, and that holds only for the older listener from now on.

A test should bind the four combinations of flag and zero or nonzero count and pin down the label, button text and reported action for each. It should also check that the role passed is the bean that was bound, that a ViewInviteApplyListener alone still gets the same three arguments, that only the new listener is called when both are set, and that a tap with neither is harmless. The most telling case is the one where the count changes from 0 to 3 after binding: the tap must still report an invitation until the row is bound again.

@@ -2,8 +2,9 @@
  * Shows one row per role of a job, each with the role name, an application count and one action
  * button. The isSelect flag, fixed at construction, chooses candidate wording over application
  * wording, and a zero count changes both the label and the button. The button does no work itself:
- * it reports the row position and the flag to the listener set through setViewInviteApplyListener,
- * which must look the role up by position.
+ * it reports the role and the action shown to the listener set through setRoleActionListener or,
+ * without one, only the row position and the flag to the one set through
+ * setViewInviteApplyListener, which must look the role up by position.
  */
 package com.ym.yimai.adapter;
 
@@ -38,13 +39,22 @@
     }
 
     /**
-     * May stay null, in which case taps are ignored. The null check runs at tap time, so a
-     * listener set after binding still receives later taps.
+     * Hears taps only while no RoleActionListener is set; with neither set, taps are ignored. The
+     * null checks run at tap time, so a listener set after binding still receives later taps.
      */
     private ViewInviteApplyListener viewInviteApplyListener;
 
     void setViewInviteApplyListener(ViewInviteApplyListener viewInviteApplyListener) {
         this.viewInviteApplyListener = viewInviteApplyListener;
+    }
+
+    /**
+     * While set, takes every tap in place of viewInviteApplyListener, so no tap is handled twice.
+     */
+    private RoleActionListener roleActionListener;
+
+    void setRoleActionListener(RoleActionListener roleActionListener) {
+        this.roleActionListener = roleActionListener;
     }
 
     @Override
@@ -54,44 +64,39 @@
         TextView tvViewInvite = holder.itemView.findViewById(R.id.tv_view_invite);
 
         int apply_count = bean.getApply_count();
+        // Picks both the wording and the reported action, so a tap matches what the button shows
+        // even if the count in the bean changes before the next bind.
+        final boolean invite = apply_count == 0;
         String name = bean.getName();
 
         // Each bind installs a new click listener, so the captured position is the one from this
         // row's latest bind.
         tvViewInvite.setOnClickListener(v -> {
-            if (viewInviteApplyListener != null) {
+            if (roleActionListener != null) {
+                if (invite) {
+                    roleActionListener.inviteArtist(v, bean, position, isSelect);
+                } else {
+                    roleActionListener.viewList(v, bean, position, isSelect);
+                }
+            } else if (viewInviteApplyListener != null) {
                 viewInviteApplyListener.viewOrInvite(v, position, isSelect);
             }
         });
 
         tvName.setText(name);
-        if (isSelect) {
-            // A nonzero count is formatted into the label in orange, with a green "view list"
-            // button; for example, 4 applicants fill candidate_num_y with 4. A zero count shows
-            // the fixed applyed_0 text in gray, with a purple invite button.
-            if (apply_count != 0) {
-                tvNum.setText(context.getString(R.string.candidate_num_y, apply_count));
-                tvNum.setTextColor(context.getColor(R.color.FA6400));
-                tvViewInvite.setText(context.getString(R.string.view_candidate_list));
-                tvViewInvite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_green));
-            } else {
-                tvNum.setText(context.getString(R.string.applyed_0));
-                tvNum.setTextColor(context.getColor(R.color.gray_999));
-                tvViewInvite.setText(context.getString(R.string.invite_artist_apply));
-                tvViewInvite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_purple));
-            }
+        if (invite) {
+            // The fixed applyed_0 text in gray, with a purple invite button, whatever isSelect is.
+            tvNum.setText(context.getString(R.string.applyed_0));
+            tvNum.setTextColor(context.getColor(R.color.gray_999));
+            tvViewInvite.setText(context.getString(R.string.invite_artist_apply));
+            tvViewInvite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_purple));
         } else {
-            if (apply_count != 0) {
-                tvNum.setText(context.getString(R.string.applyed_num, apply_count));
-                tvNum.setTextColor(context.getColor(R.color.FA6400));
-                tvViewInvite.setText(context.getString(R.string.view_apply_list));
-                tvViewInvite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_green));
-            } else {
-                tvNum.setText(context.getString(R.string.applyed_0));
-                tvNum.setTextColor(context.getColor(R.color.gray_999));
-                tvViewInvite.setText(context.getString(R.string.invite_artist_apply));
-                tvViewInvite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_purple));
-            }
+            // The count is formatted into the label in orange, with a green "view list" button;
+            // for example, with isSelect set, 4 applicants fill candidate_num_y with 4.
+            tvNum.setText(context.getString(isSelect ? R.string.candidate_num_y : R.string.applyed_num, apply_count));
+            tvNum.setTextColor(context.getColor(R.color.FA6400));
+            tvViewInvite.setText(context.getString(isSelect ? R.string.view_candidate_list : R.string.view_apply_list));
+            tvViewInvite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_green));
         }
     }
 
@@ -103,6 +108,22 @@
         return position;
     }
 
+    /**
+     * Hears which action the tapped button showed, together with the role of its row.
+     */
+    public interface RoleActionListener {
+
+        /**
+         * The button offered the candidate list (isSelect) or the application list.
+         */
+        void viewList(View view, WaitSelectJobBean.RolesBean role, int pos, boolean isSelect);
+
+        /**
+         * The button offered to invite artists, as the role had a zero count when bound.
+         */
+        void inviteArtist(View view, WaitSelectJobBean.RolesBean role, int pos, boolean isSelect);
+    }
+
     public interface ViewInviteApplyListener {
 
         /**
